Move checking in the board matrix only guards the far edges. A destination with a negative row or column is accepted whenever the reach rules allow it: an Ônibus at (0,0) may "move" to (-1,-1). The same three reach checks are also copied into every tag branch, so changing a range means touching several places.

Wanted: reject destinations off any side of the 9×9 board, and keep one definition of how far each tag reaches. Callers also need a way to get every cell a token could move to from a given square, for example to highlight options or detect a stuck player.

Today `checkValidPosition` reads the origin's row and column and the destination's row and column. It returns false when the final row or column is greater than 8, or when the destination equals the origin. Otherwise it branches on the token's tag. Táxi calls `validateTaxi`. Ônibus, Metrô and every other tag each compute `validateDiags`, `validateTaxi` and `validateRowsCols` with a limit of 2, 3 or 9, and accept the move if any of the three passes. The three non-Táxi branches are the same code with only the number changed.

The boundary test is only half there. It checks `finalRow > 8` and `finalColumn > 8` but never the lower side. The helpers accept negative coordinates without complaint. Take an Ônibus at (0,0) aimed at (-1,-1). The edge test lets it through because -1 is not above 8, and `checkSamePos` is false. `validateTaxi` then sees `initialRow - 1 == finalRow` and `initialColumn - 1 == finalColumn` and returns true, so the whole call returns true. A caller that trusts that answer and then passes the position to `setValue` gets an `ArrayIndexOutOfBoundsException` from the matrix. The comment on `setValue` already says a row or column outside 0 to 8 throws there. The validator should refuse the move before anyone gets that far.

I want a single bounds predicate that covers all four sides. I also want the board size named once, so the allocation of `cells` and the bounds check use the same number instead of a literal 9 in one place and a literal 8 in another. I'll add a public constant `SIZE` of 9, allocate `cells` as `SIZE` by `SIZE`, and have `isInsideMatrix(row, column)` accept exactly 0 ≤ row < SIZE and 0 ≤ column < SIZE. For the upper side this is the same as the current `> 8` test, so nothing that is rejected today at the far edge changes.

The duplicated tag branches are the second weakness. The reach per tag is the only thing that differs, so I'll pull it into `getMaxDistance(String tag)`, which returns 1 for Táxi, 2 for Ônibus, 3 for Metrô and 9 for anything else. I'll also write `canReach(initialRow, initialColumn, finalRow, finalColumn, maxDistance)`, which is the "taxi or diagonal or line" union the non-Táxi branches already compute. `checkValidPosition` then becomes the bounds check, the same-square check and one `canReach` call with the tag's reach.

The Táxi branch needs care, because today it calls only `validateTaxi` and not the union. I have to make sure the union with a reach of 1 gives the same set. `validateDiags` with a limit of 1 needs both deltas to be at most 1 and the move to lie on a diagonal, so it only admits the four diagonal neighbours and the origin. `validateRowsCols` with a limit of 1 only admits the four orthogonal neighbours and the origin. Both are subsets of what `validateTaxi` already accepts, so the union is exactly `validateTaxi`'s set. The origin itself, which all three accept, is rejected earlier by `checkSamePos` either way. So Táxi keeps its behaviour, and the javadoc example still holds: (4,4) to (6,6) fails as Táxi and passes as Ônibus.

One alternative is to keep the if/else chain and just add `finalRow < 0 || finalColumn < 0` to the guard. That fixes the bug but leaves the reach scattered across three copies. It also gives nothing reusable for the listing feature, which needs exactly "does this tag reach this cell". Another alternative is a map from tag to reach. A map reads no better than four comparisons, and it would make the fallback of 9 for unknown tags less obvious. The chain of `equals` calls also keeps the current null behaviour for free.

On that null behaviour: the existing comment says a null token throws `NullPointerException`. That stays true, because `move.getToken().getTag()` is still evaluated. A null tag used to throw on `.equals` inside `checkValidPosition`. Now it throws on `tag.equals` inside `getMaxDistance`, so the exception type is unchanged. I'll say so in the new method's doc. The order matters in one corner: a destination that is off the board or equal to the origin returns false before the token is touched, as it does now.

The new feature is `getReachableCells(int row, int column, String tag)`. It returns the coordinates of every cell a token with that tag could move to from the given square, as `int[]` pairs of {row, column}. It walks the board in row-major order and keeps each cell that is not the origin and that `canReach` accepts with the tag's reach. I return plain coordinate pairs rather than `Position` objects. The board already holds `Position` instances that `setValue` stores and that carry occupancy, and building fresh ones here would invent objects the rest of the program doesn't know about. A caller that wants the stored object can pass the pair to `getValue`.

Since the loop runs only over cells inside the matrix, the list can never contain an off-board destination. For any square on the board, a coordinate pair appears in the list exactly when `checkValidPosition` would accept a move there with that tag. Both methods go through the same `getMaxDistance` and `canReach`, so they cannot drift apart. This needs `java.util.List` and `java.util.ArrayList`, so two imports join the file.

Some values to check my work. From (0,0) with Táxi the list is (0,1), (1,0), (1,1), in that order. From (4,4) with Ônibus it holds the eight neighbours, plus (2,4), (6,4), (4,2), (4,6), plus the four distance-2 diagonals (2,2), (2,6), (6,2), (6,6), for 16 cells. With an unknown tag and a reach of 9, every cell sharing a row, column or diagonal with the origin appears, bounded only by the board.

Edge cases. The origin itself is never listed. An origin given off the board still yields only on-board cells, because the loop never leaves the matrix, though I don't expect callers to ask that. A null tag throws from `getMaxDistance` the same way `checkValidPosition` does. `setCells` can still install an array of another size. The bounds check deliberately follows `SIZE`, the same fixed 9 the allocation uses, just as the old literal 8 ignored `setCells`, so I'm not changing that contract.

Nothing the program already calls changes shape. `setValue`, `clearPosition` and `getMatrix` usage in the network code keeps working, and `Board` still constructs the matrix with no arguments. `validateTaxi`, `validateDiags`, `validateRowsCols` and `checkSamePos` keep their signatures and results. The only difference a caller of `checkValidPosition` can notice is that destinations with a negative row or column now return false instead of possibly true.

A test should pin down three things. First, (0,0) to (-1,-1) with Ônibus returns false, and (0,3) to (-1,3) with Metrô returns false. Second, the Táxi set is unchanged: (2,3) to (3,4) passes and (2,3) to (4,3) fails. Third, for every tag and a few origins, `getReachableCells` agrees cell by cell with `checkValidPosition`, and from (0,0) with Táxi it returns exactly three cells.

@@ -1,12 +1,20 @@
 package application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PositionMatrix {
+
+	/**
+	 * Number of rows and of columns on the board.
+	 */
+	public static final int SIZE = 9;
 
 	/**
 	 * Cells start null. getValue returns null and clearPosition throws until setValue has filled
 	 * that cell.
 	 */
-	Position[][] cells = new Position[9][9];
+	Position[][] cells = new Position[SIZE][SIZE];
 
 	public Position[][] getCells() {
 		return cells;
@@ -34,9 +42,10 @@
 	}
 
 	/**
-	 * Reach depends on the tag. Táxi moves one step in any direction. Ônibus adds lines and
-	 * diagonals up to 2, Metrô up to 3, and any other tag up to 9. For example, (4,4) to (6,6)
-	 * fails as Táxi but passes as Ônibus.
+	 * Reach depends on the tag, see getMaxDistance. Táxi moves one step in any direction. Ônibus
+	 * adds lines and diagonals up to 2, Metrô up to 3, and any other tag up to 9. For example,
+	 * (4,4) to (6,6) fails as Táxi but passes as Ônibus. A destination outside the matrix on any
+	 * side, or equal to the origin, is always rejected.
 	 */
 	public boolean checkValidPosition(Position origin, Move move) {
 		int initalRow = origin.getRow();
@@ -44,48 +53,30 @@
 		int finalRow = move.getDestination().getRow();
 		int finalColumn = move.getDestination().getColumn();
 
-		// Reject a final position past the matrix edge or equal to the origin
-		if (finalRow > 8 || finalColumn > 8 || checkSamePos(initalRow, initialColumn, finalRow, finalColumn)) {
+		// Reject a final position outside the matrix or equal to the origin
+		if (!isInsideMatrix(finalRow, finalColumn) || checkSamePos(initalRow, initialColumn, finalRow, finalColumn)) {
 			return false;
-		} else {
-			// A null token throws NullPointerException here.
-			if (move.getToken().getTag().equals("Táxi")) {
-				return validateTaxi(initalRow, initialColumn, finalRow, finalColumn);
-			} else if (move.getToken().getTag().equals("Ônibus")) {
-				// Check if it is a valid diagonal, a valid taxi move or a valid rows/cols move
-				// until two squares
-				boolean vDiags = validateDiags(initalRow, initialColumn, finalRow, finalColumn, 2);
-				boolean vTaxi = validateTaxi(initalRow, initialColumn, finalRow, finalColumn);
-				boolean vLines = validateRowsCols(initalRow, initialColumn, finalRow, finalColumn, 2);
+		}
 
-				if (!vTaxi && !vDiags && !vLines)
-					return false;
-				else
-					return true;
-			} else if (move.getToken().getTag().equals("Metrô")) {
-				// Check if it is a valid diagonal, a valid taxi move or a valid rows/cols move
-				// until three squares
-				boolean vDiags = validateDiags(initalRow, initialColumn, finalRow, finalColumn, 3);
-				boolean vTaxi = validateTaxi(initalRow, initialColumn, finalRow, finalColumn);
-				boolean vLines = validateRowsCols(initalRow, initialColumn, finalRow, finalColumn, 3);
+		// A null token throws NullPointerException here.
+		int maxDistance = getMaxDistance(move.getToken().getTag());
+		return canReach(initalRow, initialColumn, finalRow, finalColumn, maxDistance);
+	}
 
-				if (!vTaxi && !vDiags && !vLines)
-					return false;
-				else
-					return true;
-			} else {
-				// Check if it is a valid diagonal, a valid taxi move or a valid rows/cols move
-				// until nine squares
-				boolean vDiags = validateDiags(initalRow, initialColumn, finalRow, finalColumn, 9);
-				boolean vTaxi = validateTaxi(initalRow, initialColumn, finalRow, finalColumn);
-				boolean vLines = validateRowsCols(initalRow, initialColumn, finalRow, finalColumn, 9);
-
-				if (!vTaxi && !vDiags && !vLines)
-					return false;
-				else
-					return true;
-			}
-		}
+	/**
+	 * Largest number of squares a token with the given tag may cover in one move along a row,
+	 * column or diagonal. Táxi reaches 1, Ônibus 2, Metrô 3 and any other tag 9. A null tag throws
+	 * NullPointerException.
+	 */
+	public int getMaxDistance(String tag) {
+		if (tag.equals("Táxi"))
+			return 1;
+		else if (tag.equals("Ônibus"))
+			return 2;
+		else if (tag.equals("Metrô"))
+			return 3;
+		else
+			return 9;
 	}
 
 	/**
@@ -146,10 +137,56 @@
 			return true;
 	}
 
+	/**
+	 * A valid taxi step, a valid diagonal or a valid row/column move within maxDistance squares.
+	 * With a maxDistance of 1 this admits exactly the taxi steps.
+	 */
+	public boolean canReach(int initialRow, int initialColumn, int finalRow, int finalColumn, int maxDistance) {
+		boolean vDiags = validateDiags(initialRow, initialColumn, finalRow, finalColumn, maxDistance);
+		boolean vTaxi = validateTaxi(initialRow, initialColumn, finalRow, finalColumn);
+		boolean vLines = validateRowsCols(initialRow, initialColumn, finalRow, finalColumn, maxDistance);
+
+		if (!vTaxi && !vDiags && !vLines)
+			return false;
+		else
+			return true;
+	}
+
 	public boolean checkSamePos(int initialRow, int initialColumn, int finalRow, int finalColumn) {
 		if (initialRow == finalRow && initialColumn == finalColumn)
 			return true;
 		else
 			return false;
 	}
+
+	/**
+	 * True when both row and column lie between 0 and SIZE - 1.
+	 */
+	public boolean isInsideMatrix(int row, int column) {
+		if (row >= 0 && row < SIZE && column >= 0 && column < SIZE)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Every cell a token with the given tag may move to from (row, column), as {row, column}
+	 * pairs in row-major order. The origin is never included and every pair lies inside the
+	 * matrix. For example, from (0,0) as Táxi the result is (0,1), (1,0) and (1,1).
+	 */
+	public List<int[]> getReachableCells(int row, int column, String tag) {
+		int maxDistance = getMaxDistance(tag);
+		List<int[]> reachable = new ArrayList<int[]>();
+
+		for (int finalRow = 0; finalRow < SIZE; finalRow++) {
+			for (int finalColumn = 0; finalColumn < SIZE; finalColumn++) {
+				if (checkSamePos(row, column, finalRow, finalColumn))
+					continue;
+				if (canReach(row, column, finalRow, finalColumn, maxDistance))
+					reachable.add(new int[] { finalRow, finalColumn });
+			}
+		}
+
+		return reachable;
+	}
 }
